An element without a type can only hand its text to a setter on the parent. If the parent offers just an add method for that name, or is itself a collection, reading fails with a "No property" error, so repeated simple elements such as keywords cannot be gathered. Let such text reach the parent those ways too. Parents with a setter, and attributes, should behave as they do now.

When an untyped element ends, end() passes its text straight to setProperty with the element name as the property. That path knows only setters: if none is found it throws "No property ..." with the parent's class name. For a single value this is fine, but a list of plain values is naturally modelled by an add method. Tags with a type already may go through set{Name}, add{Name} or a collection's add, as the class comment says, so plain text is the odd one out.

Take a parent Article with addKeyword(String) and no setKeyword, reading two Keyword elements holding xml and sax. At present the first one ends in "No property Keyword in " plus the class name. With the new lines, end() calls attachText, which finds no setter, finds addKeyword and calls it once with xml and once with sax. If the parent has addScore(int) instead, the text ' 42 ' goes through the int converter and arrives as 42, just as it would for a setter.

The simplest alternative is to make setProperty itself fall back to add. I don't want that, because AttributesHandler calls setProperty too, and an attribute occurs at most once on an element, so a missing setter there is more likely a mapping mistake that should still be reported. The fallback therefore lives in attachText, used only for untyped elements. Conversion and invocation move into invokeWithText, so setters and add methods share one conversion path, and the signature of setProperty stays as it is for its other callers.

The order matters for compatibility. A setter still wins whenever one exists, whatever its parameter type, so a parent with both setKeyword and addKeyword gets the same call as today. Only when there is no setter do I look for add, and only after that do I treat the parent as a collection. A collection gives no usable element type at run time, so its text goes in unconverted, as a String. A parent with none of these falls through to setProperty and keeps its present error. One limit remains: with overloaded add methods the lookup takes the first one-argument match, so a class offering both addKeyword(String) and addKeyword(Keyword) may get the wrong one. Setters are chosen by the same lookup, so I leave that rule alone.

Two comments need to follow: the class description, which mentions only the setter for untyped tags, and the file header, which says the converter comes from the setter's parameter type. Tests should pin down repeated text elements reaching an add method in document order, conversion for an int parameter, plain strings landing in a collection parent, the setter winning when both exist, and the unchanged error both for a parent with no match and for an attribute whose name has only an add method.

@@ -3,7 +3,7 @@
  * handler walks. child() chooses the handler for a nested element, start() makes and fills the
  * object, and end() hands the object or text upward. Binding uses reflection on public
  * one-argument methods named set or add plus the tag name, and the converter is picked from the
- * setter's parameter type.
+ * method's parameter type.
  */
 package com.melrotro.dsl4xml.sax;
 
@@ -20,7 +20,8 @@
 
 /**
  * Maps one element. A tag without a type hands its text to the parent object's property of the
- * same name (element "ExternalId" calls setExternalId). A tag with a type makes a new object,
+ * same name (element "ExternalId" calls setExternalId) or, when there is no such setter, to
+ * add{Name} or, for a parent that is a collection, add. A tag with a type makes a new object,
  * fills it from its attributes and child tags, and gives it to the parent through set{Name},
  * add{Name} or, for a parent that is a collection, add. Child elements that no handler names are
  * skipped with all they hold.
@@ -116,7 +117,7 @@
 	 */
 	void end(Object parent, Object object, String text, List<Converter<?>> converters) {
 		if (type == null) {
-			setProperty(parent, name, text, converters);
+			attachText(parent, name, text, converters);
 			return;
 		}
 		if (pcDataProperty != null) {
@@ -160,6 +161,34 @@
 		if (method == null) {
 			throw new XmlReadingException("No property " + property + " in " + target.getClass().getName());
 		}
+		invokeWithText(method, target, property, text, converters);
+	}
+
+	/**
+	 * Gives the text of an untyped tag to the parent. A setter of any type wins; add{Name} and
+	 * then a collection's own add are used only when there is none.
+	 */
+	private static void attachText(Object parent, String property, String text, List<Converter<?>> converters) {
+		if (findMethod(parent.getClass(), "set" + property, null) == null) {
+			Method adder = findMethod(parent.getClass(), "add" + property, null);
+			if (adder != null) {
+				invokeWithText(adder, parent, property, text, converters);
+				return;
+			}
+			if (parent instanceof Collection) {
+				// The element type is not known at run time, so the text is added as a String.
+				attach(parent, property, text);
+				return;
+			}
+		}
+		setProperty(parent, property, text, converters);
+	}
+
+	/**
+	 * Converts the text to the parameter type of the method and calls the method with it.
+	 */
+	private static void invokeWithText(Method method, Object target, String property, String text,
+			List<Converter<?>> converters) {
 		Class<?> valueType = method.getParameterTypes()[0];
 		// For example, setCount(int) picks the int converter, so the text ' 42 ' sets 42.
 		Converter<?> converter = Converters.find(converters, valueType);
